The unit converter covers inches, centimeters, twips, EMU and points, but not the master units of the binary presentation format. Those can only be turned into whole points, so anyone needing twips or EMU from them inherits a rounding error. Pixels at 96 to the inch and millimeters are missing too, and their lengths silently count as twips if someone makes up a code.

Please support master units as unit 5, 96-per-inch pixels as unit 6 and millimeters as unit 7 in all the convert methods, and document the codes. Results for units 0 to 4 and the existing scale helpers must stay as they are.

The converter works in two steps: one switch brings the value to twips according to fromUnit, and a second takes it from twips to toUnit. Both switches end at case 4, the point, and neither has a default branch. A code above 4 therefore falls through untouched and is in effect read as twips. Nothing fails; the caller simply gets a plausible number that is wrong.

The unit that hurts most is the master unit of the binary presentation format. It has its own helper, scaleFromTenths, which divides by 8.0 and rounds to an int number of points. That is fine when whole points are wanted, and the binary filter uses it that way for the slide size, shape bounds and table offsets. It is a poor starting point for anything finer, because the fraction is gone before a second conversion can begin.

An example shows the loss. 100 master units are 12.5 points, so scaleFromTenths(100) gives 13. Taking those 13 points on to twips gives 260, while the exact length is 250. If I try to avoid the helper today and call convertUnitsInt(100, 5, 2), neither switch has anything to say about 5 or 2, and I get 100 back. With a real case for unit 5, the value becomes 100 times 2.5, which is 250 twips, and that is what comes out.

The factor follows from the resolution. There are 576 master units to the inch and 1440 twips to the inch, so one master unit is 2.5 twips. That number is exact in binary floating point, in float as well as double. It also agrees with the helper: 8 master units are 20 twips, which is one point. For EMU it gives 1587.5 per master unit, a value that the route through whole points can never produce.

Pixels at 96 to the inch are just as clean, at 15 twips each. The placeholder code already multiplies an image size by 96 / 72.0 before it passes the result in as points, so this density does turn up in the program. I don't want to touch that caller, since whether its arithmetic means exactly what the new unit means still has to be checked. Today convertUnits(96, 6, 4) gives 4.8, because 96 is taken as twips and divided by 20. With the new case it gives 1440 twips and then 72 points, which is one inch, as it should be.

Millimeters need more care. The class doc I am writing states a centimeter as about 566.75 twips, which is a little less than 1440 divided by 2.54. If I gave millimeters the textbook factor, 10 mm and 1 cm would disagree slightly within the same class. I prefer internal agreement, so I divide by ten first and then apply the same factor centimeters go through. For 10 mm the division gives exactly 1.0, and from there the arithmetic is that of one centimeter. The cost is that 25.4 mm comes out at about 1439.55 twips rather than 1440. Correcting the centimeter figure itself would change existing results, and that is not asked for.

One alternative is another pair of helpers in the manner of scaleFromTenths, one per target unit. That multiplies methods for each new pairing and still leaves the codes incomplete. The two-step design through twips is made for this: one case on the way in and one on the way out connects a unit to all the others. I could also make scaleFromTenths return a fraction, but its callers rely on an int, so it keeps its signature and its rounding.

Replacing both switches with a table of factors is tempting, since eight units make the repetition more obvious. I hold back because the existing cases multiply and divide in a particular order, and folding them into single factors could shift the last digits of results that callers receive now. Extending the switches leaves the arithmetic for units 0 to 4 exactly where it is. The float method keeps its own copy for the same reason: sending it through the double version would alter its results slightly.

Both methods therefore get the same three units. If only convertUnits knew them, convertUnitsFloat would go on treating a 5 as twips, and that silent difference would be worse than the present gap. The float version uses the shortened constants 0.3935768F and 566.7506F for millimeters, in keeping with the shorter precision of its type. convertUnitsInt needs no code of its own, since it delegates to convertUnits and rounds the result once at the end.

There is one visible change for callers. Codes 5, 6 and 7 stop behaving like twips. The callers I know of that pass literal codes use 2, 3 and 4, so they are probably unaffected, but a few handlers take their target unit from elsewhere, and I should check that none of them relies on one of these numbers. Codes from 8 upward, and negative ones, still fall through as twips. I don't want to start throwing for them, because that would be a different contract, but the class documentation should say so openly.

The documentation has to follow. Both method comments list the units up to points and would be incomplete. With eight bare numbers in play, a class comment that gives each code with its size in twips or per point is worth having, because otherwise the factors have to be dug out of the switches. convertUnitsInt has no doc comment at all, and it is the natural place to explain why one rounding at the end beats going through points. The comment on scaleFromTenths should send readers to unit 5 when they need another target or a fraction.

Rounding deserves a look where the two routes overlap. For master units to points, convertUnitsInt with 5 and 4 multiplies by 2.5 and divides by 20, and for any int both steps are exact in double, so it equals the value divided by 8. Math.round then sees the same number in both methods. 4 master units are 0.5 points and give 1 either way, and -4 gives 0 either way. So the helper and the new unit cannot contradict each other.

A test should pin 100 master units to 250 twips and 5760 to 720 points, the latter also against scaleFromTenths, including a negative half. It should check 96 pixels against 72 points and 1 inch, and 10 mm against 1 cm for equality rather than closeness. Round trips through each new unit need a small tolerance, in both the double and the float method. Finally, a handful of conversions among units 0 to 4, with their present values written out, should guard the promise that nothing moves there, and a code such as 8 should still behave as twips.

@@ -1,11 +1,26 @@
 package tfm.shapes;
 
+/**
+ * Converts lengths between the units used by the presentation formats. A unit is given by its code:
+ * <ul>
+ * <li>0: inch, 1440 twips</li>
+ * <li>1: centimeter, about 566.75 twips</li>
+ * <li>2: twip, 20 to the point</li>
+ * <li>3: EMU, 12700 to the point</li>
+ * <li>4: point, 20 twips</li>
+ * <li>5: master unit of the binary presentation format, 576 to the inch, 2.5 twips</li>
+ * <li>6: pixel at 96 to the inch, 15 twips</li>
+ * <li>7: millimeter, a tenth of the centimeter above</li>
+ * </ul>
+ * Any other code is not rejected but counts as twips.
+ */
 public class UnitConverter {
     private UnitConverter() {
     }
 
     /**
-     * converts units between inches (0), centimeters (1), twips (2), EMU (3) and points (4).
+     * converts units between inches (0), centimeters (1), twips (2), EMU (3), points (4), master
+     * units (5), pixels at 96 to the inch (6) and millimeters (7).
      * 
      * @param value
      *            unit value to convert
@@ -37,6 +52,18 @@
             case 4: // point
                 pointVal *= 20.0;
                 break;
+            case 5: // master unit
+                // 576 to the inch, so 2 master units become 5 twips.
+                pointVal *= 2.5;
+                break;
+            case 6: // pixel
+                // 96 to the inch, so 1 pixel becomes 15 twips.
+                pointVal *= 15.0;
+                break;
+            case 7: // millimeter
+                // Goes through the centimeter factor, so 10 mm and 1 cm give the same result.
+                pointVal = pointVal / 10.0 * 20.0 * 72.0 * 0.39357682619647355;
+                break;
             }
             switch (toUnit) {
             case 1:
@@ -51,6 +78,15 @@
             case 4: // point
                 pointVal /= 20.0;
                 break;
+            case 5: // master unit
+                pointVal /= 2.5;
+                break;
+            case 6: // pixel
+                pointVal /= 15.0;
+                break;
+            case 7: // millimeter
+                pointVal = pointVal / 566.7506297229219 * 10.0;
+                break;
             }
             dResult = pointVal;
         }
@@ -58,7 +94,8 @@
     }
 
     /**
-     * converts units between inches (0), centimeters (1), twips (2), EMU (3) and points (4).
+     * converts units between inches (0), centimeters (1), twips (2), EMU (3), points (4), master
+     * units (5), pixels at 96 to the inch (6) and millimeters (7).
      * @param value
      *            unit value to convert
      * @param fromUnit
@@ -85,6 +122,15 @@
             case 4: // point
                 pointVal *= 20.0F;
                 break;
+            case 5: // master unit
+                pointVal *= 2.5F;
+                break;
+            case 6: // pixel
+                pointVal *= 15.0F;
+                break;
+            case 7: // millimeter
+                pointVal = pointVal / 10.0F * 20.0F * 72.0F * 0.3935768F;
+                break;
             }
             switch (toUnit) {
             case 1:
@@ -98,6 +144,15 @@
                 break;
             case 4: // point
                 pointVal /= 20.0F;
+                break;
+            case 5: // master unit
+                pointVal /= 2.5F;
+                break;
+            case 6: // pixel
+                pointVal /= 15.0F;
+                break;
+            case 7: // millimeter
+                pointVal = pointVal / 566.7506F * 10.0F;
                 break;
             }
             dResult = pointVal;
@@ -113,12 +168,28 @@
         return points * 8;
     }
 
+    /**
+     * Converts like convertUnits and rounds once, at the end, to a whole number of the target unit;
+     * e.g. 100 master units (5) give 250 twips (2). Going through scaleFromTenths instead would round
+     * to 13 points first and end at 260 twips.
+     *
+     * @param value
+     *            unit value to convert
+     * @param fromUnit
+     *            unit of the given value
+     * @param toUnit
+     *            unit of the result
+     */
     public static final int convertUnitsInt(int value, int fromUnit, int toUnit) {
         // Math.round rounds halves toward positive infinity, e.g. 2.5 to 3 and -2.5 to -2.
         return (int) Math.round(convertUnits((double) value, fromUnit, toUnit));
     }
 
-    /** Master units of the binary presentation format in points, rounded; e.g. 5760 gives 720. */
+    /**
+     * Master units of the binary presentation format in points, rounded; e.g. 5760 gives 720. For
+     * another target unit, or for fractions of a point, pass unit 5 to the convert methods, which do
+     * not round to whole points on the way.
+     */
     public static final int scaleFromTenths(long masterUnits) {
         return (int) Math.round(masterUnits / 8.0);
     }
